The code that stores accounts and the mobile string is spread over four methods. The order of a record's fields is written out twice, far apart, and the encrypt-and-write and read-and-decrypt steps are each copied. Any change to the layout must be made in matching places by hand, and a mismatch corrupts restored accounts. The copies also leave the file stream open when a read or write fails, and keep bytes whose decryption failed. Give each of these steps a single home, always close the streams, and discard undecryptable content. Existing files must stay readable, and the saved format must not change.

The storage format carries no field names. A record is a bare run of strings, booleans and one int, so it only comes back correctly if the reading side consumes values in exactly the order the writing side produced them. Today that order exists as two hand-kept lists: sixteen write calls inside the loop in saveInfo and sixteen read calls inside the loop in loadInfo. The comment above the writes says outright that the two must agree.

The cost of a mismatch is high because much of it is silent. Most of the fields are strings, so swapping wtId and qsId on one side raises nothing: readUTF accepts either value and the account simply has its identifiers exchanged. Only a slip that crosses types, such as reading a boolean where a string was written, is likely to throw. I want the two lists next to each other, where a reviewer can compare them at a glance.

The saving loop has a second awkwardness. It has no condition in its header; instead, the first thing it does on each pass is check whether j has reached i, and if so it encrypts the buffer, writes the file and breaks. The step that must happen once, after all records, therefore sits inside the loop and ahead of the per-record work. It is correct, but it reads backwards.

The file handling is copied too. saveInfo and saveMobile both take the bytes, call crypt with true, open an output, write and close. loadInfo and loadMobileInfo both drain a stream a byte at a time, call crypt with false and close. Nothing differs within each pair except the file involved and the indentation.

Those copies share a real defect: close is only reached on the successful path. Suppose the stream delivers one byte and then throws an IOException. Under the present lines control leaves the while loop for the catch, the error is logged with the "loadInfo 1 " prefix, and is.close() never runs. On the saving side, an exception from write skips fileStream.close() in the same way. The handle then stays open until something else reclaims it.

The reading copies have one more weakness in their ordering. bytesByIo is assigned from the buffer before crypt is called on it. If crypt throws, the variable already refers to bytes that are undecrypted or only partly decrypted, and since it is no longer null they probably go on to be parsed as though they were valid. Content that could not be decrypted should count as content that could not be read.

So I settle on four private methods. writeRecord and readRecord hold the record layout side by side. writeEncrypted takes a file name and the plain bytes, and readDecrypted takes an already opened stream and returns plain bytes. I consider driving both directions from one table of fields, but the fields are plain members of differing types, and a table would need reflection or an accessor object per field. Two adjacent lists are simpler and suit the rest of the class.

readDecrypted takes a stream rather than a file name on purpose. The loading methods return early when opening yields null, and that is a different outcome from a stream that opens and then fails. If the helper did the opening, it would need a second way to report the difference. loadMobileInfo also restricts itself to the files directory through openFilesDirInput, so leaving the opening with each caller keeps that choice in place.

Closing needs care in each direction. When reading, a failed close today happens after the bytes are already decrypted, so it is logged and the data is still available. I keep that by catching the close failure inside the helper and logging it with the same prefix, which also stops it from hiding an earlier read error. If the read and the close both fail, there are now two log entries instead of one, which seems right.

When writing, a failed close can mean the data never reached the file, so it should keep propagating to the caller's catch as it does now. I leave it unguarded in the finally block. The one side effect is that if write and close both throw, the close error is the one logged. The null check on the stream stays as well: a null stream still fails at the write with a NullPointerException, which the callers' general catch handles as before.

Both file helpers declare Exception rather than IOException. Every place that calls crypt or opens one of these files already catches IOException and then Exception, so the callers need no new handling and their messages keep their wording. The two record helpers only touch data streams, so IOException is enough for them. I also read in blocks of 1024 bytes, since draining a stream byte by byte has no benefit; the collected content is identical.

The saved bytes must not move. Take one record with sortIndex 3: under the present lines the count 1 is written, then the sixteen fields, and on the second pass j is 1, so the buffer is encrypted and written. Under the new lines the count is written, writeRecord emits the same sixteen values in the same order, the loop ends at j equal to 1, and writeEncrypted receives the same buffer. With no records, the present loop goes straight to its writing branch, and the new one runs zero times and then writes, giving a count of 0 either way.

Partial failure keeps its present shape. If the second of three records is cut short, readRecord throws before records.add is reached, so the list holds just the first record, exactly as happens when the reads stand inside the loop. On saving, writeEncrypted is called only after every record has been written to the in-memory buffer, so a null string that makes writeUTF throw still leaves the file alone. The login screen reloads through loadInfo and branches on loadMobileInfo, and neither return value is altered.

A test should save a record with a distinct value in every field and both booleans set differently, load it into a fresh instance, and compare each field, since that is what catches a swapped pair. A file saved before the change should load to the same records, and saving those again should give identical bytes. Beyond that, a stream that throws partway should be seen to be closed, and a cipher failure in loadInfo should leave the record list empty and the other loaded values as they were.

@@ -116,6 +116,45 @@
 		return i >= 0 ? i + 2 : -1;
 	}
 
+	/**
+	 * Reads the stream to its end and returns the decrypted bytes. The stream is always closed; a
+	 * failure to close it is only logged, because the bytes are complete by then.
+	 */
+	private byte[] readDecrypted(InputStream is) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.logError("WeituoYybManager", "loadInfo 1 " + e.getMessage());
+			}
+		}
+		byte[] bytes = baos.toByteArray();
+		cipher.crypt(bytes, 0, bytes.length, false);
+		return bytes;
+	}
+
+	/**
+	 * Encrypts bytes in place and writes them over fileName. The stream is closed even when the
+	 * write fails.
+	 */
+	private void writeEncrypted(String fileName, byte[] bytes) throws Exception {
+		cipher.crypt(bytes, 0, bytes.length, true);
+		OutputStream fileStream = FileStreamHelper.openOutput(this.context, fileName);
+		try {
+			fileStream.write(bytes);
+		} finally {
+			if (fileStream != null)
+				fileStream.close();
+		}
+	}
+
 	private boolean fileExists(String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
 		return file.exists();
@@ -152,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * Field order must match readRecord exactly, because the format stores no field names.
+	 */
+	private void writeRecord(DataOutputStream dataStream, UserAccountInfo info) throws IOException {
+		dataStream.writeUTF(info.area);
+		dataStream.writeUTF(info.qsName);
+		dataStream.writeUTF(info.pinyin);
+		dataStream.writeUTF(info.yybName);
+		dataStream.writeUTF(info.accountType);
+		dataStream.writeUTF(info.wtId);
+		dataStream.writeUTF(info.qsId);
+		dataStream.writeUTF(info.dtkType);
+		dataStream.writeUTF(info.getZb);
+		dataStream.writeUTF(info.zzType);
+		dataStream.writeBoolean(info.selected);
+		dataStream.writeUTF(info.extraCode);
+		dataStream.writeBoolean(info.active);
+		dataStream.writeUTF(info.extraText);
+		dataStream.writeInt(info.sortIndex);
+		dataStream.writeUTF(info.margin);
+	}
+
+	/**
+	 * Reads one record in the order writeRecord stores it.
+	 */
+	private UserAccountInfo readRecord(DataInputStream dins) throws IOException {
+		UserAccountInfo item = new UserAccountInfo();
+		item.area = dins.readUTF();
+		item.qsName = dins.readUTF();
+		item.pinyin = dins.readUTF();
+		item.yybName = dins.readUTF();
+		item.accountType = dins.readUTF();
+		item.wtId = dins.readUTF();
+		item.qsId = dins.readUTF();
+		item.dtkType = dins.readUTF();
+		item.getZb = dins.readUTF();
+		item.zzType = dins.readUTF();
+		item.selected = dins.readBoolean();
+		item.extraCode = dins.readUTF();
+		item.active = dins.readBoolean();
+		item.extraText = dins.readUTF();
+		item.sortIndex = dins.readInt();
+		item.margin = dins.readUTF();
+		return item;
+	}
+
 	private String getFileName() {
 		return "weituo.dat";
 	}
@@ -172,37 +257,9 @@
 			dataStream.writeUTF(buildIndexContent());
 			int i = this.records.size();
 			dataStream.writeInt(i);
-			for (int j = 0;; j++) {
-				if (j >= i) {
-					byte[] bytes = byteStream.toByteArray();
-					cipher.crypt(bytes, 0, bytes.length, true);
-					String str = getFileName();
-					OutputStream fileStream = FileStreamHelper.openOutput(this.context, str);
-					new DataOutputStream(fileStream).write(bytes);
-					if (fileStream != null)
-						fileStream.close();
-					break;
-				}
-				// Field order must match the reads in loadInfo exactly, because the format stores
-				// no field names.
-				UserAccountInfo info = (UserAccountInfo) this.records.get(j);
-				dataStream.writeUTF(info.area);
-				dataStream.writeUTF(info.qsName);
-				dataStream.writeUTF(info.pinyin);
-				dataStream.writeUTF(info.yybName);
-				dataStream.writeUTF(info.accountType);
-				dataStream.writeUTF(info.wtId);
-				dataStream.writeUTF(info.qsId);
-				dataStream.writeUTF(info.dtkType);
-				dataStream.writeUTF(info.getZb);
-				dataStream.writeUTF(info.zzType);
-				dataStream.writeBoolean(info.selected);
-				dataStream.writeUTF(info.extraCode);
-				dataStream.writeBoolean(info.active);
-				dataStream.writeUTF(info.extraText);
-				dataStream.writeInt(info.sortIndex);
-				dataStream.writeUTF(info.margin);
-			}
+			for (int j = 0; j < i; j++)
+				writeRecord(dataStream, (UserAccountInfo) this.records.get(j));
+			writeEncrypted(getFileName(), byteStream.toByteArray());
 		} catch (IOException e) {
 			Logger.logError("WeituoYybManager", "saveInfo IOException " + e.getMessage());
 		} catch (Exception e) {
@@ -293,12 +350,7 @@
 		String str = "temp.dat";
 		try {
 			dataStream.writeUTF(buffer.toString());
-			byte[] bytes = byteStream.toByteArray();
-			cipher.crypt(bytes, 0, bytes.length, true);
-			OutputStream fileStream = FileStreamHelper.openOutput(this.context, str);
-			new DataOutputStream(fileStream).write(bytes);
-			if (fileStream != null)
-				fileStream.close();
+			writeEncrypted(str, byteStream.toByteArray());
 		} catch (IOException e) {
 			Logger.logError("WeituoYybManager", "saveInfo IOException " + e.getMessage());
 		} catch (Exception e) {
@@ -457,16 +509,7 @@
 					return isSucess;
 				}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				int b;
-				while ((b = is.read()) != -1) {
-					baos.write(b);
-				}
-
-				bytesByIo = baos.toByteArray();
-				cipher.crypt(bytesByIo, 0, bytesByIo.length, false);
-				is.close();
+				bytesByIo = readDecrypted(is);
 
 			} catch (IOException e1) {
 				Logger.logError("WeituoYybManager", "loadInfo 1 " + e1.getMessage());
@@ -485,25 +528,7 @@
 
 					int len = dins.readInt();
 					for (int i = 0; i < len; i++) {
-						UserAccountInfo item = new UserAccountInfo();
-						item.area = dins.readUTF();
-						item.qsName = dins.readUTF();
-						item.pinyin = dins.readUTF();
-						item.yybName = dins.readUTF();
-						item.accountType = dins.readUTF();
-						item.wtId = dins.readUTF();
-						item.qsId = dins.readUTF();
-						item.dtkType = dins.readUTF();
-						item.getZb = dins.readUTF();
-						item.zzType = dins.readUTF();
-						item.selected = dins.readBoolean();
-						item.extraCode = dins.readUTF();
-						item.active = dins.readBoolean();
-						item.extraText = dins.readUTF();
-						item.sortIndex = dins.readInt();
-						item.margin = dins.readUTF();
-
-						this.records.add(item);
+						this.records.add(readRecord(dins));
 					}
 					dins.close();
 					bais.close();
@@ -542,16 +567,7 @@
 			if (is == null) {
 				return isSucess;
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			int b;
-			while ((b = is.read()) != -1) {
-				baos.write(b);
-			}
-
-			bytesByIo = baos.toByteArray();
-			cipher.crypt(bytesByIo, 0, bytesByIo.length, false);
-			is.close();
+			bytesByIo = readDecrypted(is);
 
 		} catch (IOException e1) {
 			Logger.logError("WeituoYybManager", "loadInfo 1 " + e1.getMessage());
